The mall list shows each good's quantity and a minus button, but nothing happens when a shopper taps the minus button, the picture or the name, in either cell of a row. The activity has no way to learn which good was tapped. It therefore cannot lower a quantity or open a good.

The adapter should report both kinds of tap: opening a good and removing one unit. Each report carries the row position, which cell was tapped and the good itself. The adapter should still never change a count itself. Rows that are recycled must always report the good they currently show.

Today `getView` fills up to two cells per row from a `List<Hotspot>` group. For each cell it loads the image, sets the commodity name and the HTML price, writes the quantity, and shows or hides the minus button `store_icon_jian1` or `store_icon_jian2`. No click listener is set anywhere. The minus buttons are plain `ImageButton`s with nothing behind them, so a tap on them does nothing. The picture and the title are not clickable at all. `hotspot2` is already declared `final`, which suggests that wiring the second cell into a callback was always intended.

The cell code is also written twice. Apart from the price, the first and second cells run the same image, title and count logic. The first cell even sets `tv_goods_count1` twice. It first sets it from a `count1` string and then again inside the `countnumber` block, which also toggles the button. If I add listeners by hand in both places, that duplication would grow to four copies of near-identical code. So the feature goes together with pulling the shared part of a cell into one private method. That method takes the row position, the cell index (0 or 1), the `Hotspot` and the four views. It loads the image, sets the title, applies the count rule and sets the listeners.

The count rule stays exactly as it is. A count of 0 blanks the quantity text and makes the minus button `View.INVISIBLE`. Any other count shows the number and makes the button `View.VISIBLE`. The redundant `count1` assignment disappears because the later block overwrote it anyway. The visible result for the first cell does not change.

The price stays where it is in both branches, outside the shared method. The two cells really differ there. The first cell calls `getPrice().toString()`, which throws on a null price. The second concatenates `getPrice()` directly and would show "null". Changing either behaviour is not part of this task. Keeping the two price lines untouched next to the comment that explains them means the helper does not have to choose between them.

For the callback I define a small public interface inside the adapter with two methods. One is for opening a good, fired by the image or the title. The other is for the minus button. Both receive `position`, `index` and the `Hotspot`. There is a plain setter for the listener and a nullable field. I prefer one listener with two methods over two separate listener setters. The activity will almost certainly handle both taps in the same place, next to the data it owns.

I considered letting the adapter lower the count itself and refresh. But that needs a way to write the count back into `Hotspot`, and nothing in this file does that today. A cart total or a server call probably also has to follow any change, and the activity owns that logic. So the adapter only reports the tap. The listener updates its data and calls `notifyDataSetChanged`, and the next bind redraws the cell with the new count. That also keeps the rule for the minus button in one place: the bind.

Recycling is the main edge case. `getConvertView` hands back old row views, and the listeners capture `position`, `index` and `hotspot` as final parameters. The helper therefore sets every listener on every bind. It never sets a listener once per view. That way a reused row always reports the good it currently shows. For a group with only one good, the second cell's views keep whatever listeners the previous row gave them. But `layout_item2` is set `INVISIBLE` in that branch, and Android does not deliver touches to an invisible view or its children. So those stale listeners cannot fire. I extend the comment in the else branch to say so, because that guarantee now depends on the visibility choice.

A second edge case is a count of zero. The minus button is invisible then, so the listener is never asked to remove a unit from a good that has none. The activity does not have to guard against going below zero in that path. I mention this in the helper's comment, because it ties the visibility rule to the callback contract.

Nothing changes for existing callers. `MallListActivity` creates the adapter with `new MallAdapter(this)`, and the constructor stays the same. Without a listener the field is null, and every click handler checks for null before calling it. A tap then does nothing, as today.

One side effect: giving `tv_title` and `imgView` click listeners makes them clickable. That can stop the list's own item click from firing when those views are tapped. The minus `ImageButton` already captures touches in each row, so the activity probably does not rely on the list's item click for these rows. That still has to be checked when the activity is wired up.

Take an example. Row position 2 holds the group [A with count 3, B with count 0]. Today the row shows "3" with a visible minus button for A, and an empty count with a hidden button for B. Tapping A's minus button does nothing. With the new code the display is identical. Tapping A's minus button calls the minus callback with (2, 0, A), and tapping B's picture calls the open callback with (2, 1, B). B's minus button is invisible and cannot be tapped. Now take row 5 with the group [C] in a recycled view that once showed two goods. It shows C in the first cell and hides `layout_item2`. A tap on C's name reports (5, 0, C). Nothing in the hidden second cell can report the old good.

A test should pin down four things. First, the count rule for 0 and non-zero counts in both cells. Second, that each tap reports the correct position, index and good after a view has been recycled from a different group. Third, that no callback fires when no listener is set. Fourth, that a single-good row leaves the second cell invisible.

@@ -4,7 +4,9 @@
  * quantity. When a count is 0, the quantity text is blanked and that cell's minus button is
  * hidden; any other count shows the number and the button. The second cell's views are looked up
  * and filled only when the group has more than one entry. The second cell is made visible or
- * invisible on every bind.
+ * invisible on every bind. Tapping a cell's image or name, or its minus button, is reported to an
+ * optional listener with the row position, the cell index (0 or 1) and the Hotspot. The adapter
+ * never changes a count itself; the listener updates the data and refreshes the list.
  */
 package cn.com.zalvidor.android.xishan.adapters;
 
@@ -31,6 +33,21 @@
 		super(context);
 	}
 
+    /**
+     * Receives taps on a cell. position is the row in the list, index is 0 for the left cell
+     * and 1 for the right one.
+     */
+    public interface OnHotspotActionListener {
+        void onHotspotClick(int position, int index, Hotspot hotspot);
+        void onHotspotMinus(int position, int index, Hotspot hotspot);
+    }
+
+    private OnHotspotActionListener onHotspotActionListener;
+
+    public void setOnHotspotActionListener(OnHotspotActionListener listener) {
+        this.onHotspotActionListener = listener;
+    }
+
 
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -45,30 +62,11 @@
 
         // The group must hold at least one Hotspot, or this get throws IndexOutOfBoundsException.
         Hotspot hotspot = hotspots.get(0);
-        ImageUtils.loadImage(context, BaseConfig.getResImgHost()+hotspot.getImg(), imgView1);
-        tv_title1.setText(hotspot.getCommodityName());
+        bindCell(position, 0, hotspot, imgView1, tv_title1, tv_goods_count1, store_icon_jian1);
 
         // Calling toString here throws on a null price. The second cell concatenates the price
         // directly, so a null there shows "null".
         tv_price1.setText(Html.fromHtml("<font color='#FE6263'＂><small>￥</small><big>"+hotspot.getPrice().toString()+"</big><small>起</small></font>"));
-        String count1="";
-        if(hotspot.getCount() == 0){
-            count1 = "";
-        }else{
-            count1 = hotspot.getCount()+"";
-        }
-        tv_goods_count1.setText(count1);
-        // This block decides the final text and also toggles the button. For example, a count of 3
-        // shows "3" with the minus button visible, and a count of 0 shows empty text with the
-        // button hidden.
-        int countnumber=hotspot.getCount();
-        if(countnumber==0){
-            tv_goods_count1.setText("");
-            store_icon_jian1.setVisibility(View.INVISIBLE);
-        }else{
-            store_icon_jian1.setVisibility(View.VISIBLE);
-            tv_goods_count1.setText(countnumber+"");
-        }
 
 
         if(hotspots.size()>1){
@@ -82,28 +80,61 @@
 
 
 
-            ImageUtils.loadImage(context, BaseConfig.getResImgHost()+hotspot2.getImg(), imgView2);
-            tv_title2.setText(hotspot2.getCommodityName());
+            bindCell(position, 1, hotspot2, imgView2, tv_title2, tv_goods_count2, store_icon_jian2);
             tv_price2.setText(Html.fromHtml("<font color='#FE6263'＂><small>￥</small><big>"+hotspot2.getPrice()+"</big><small>起</small></font>"));
-            int countnumber2=hotspot2.getCount();
-            if(countnumber2==0){
-                tv_goods_count2.setText("");
-                store_icon_jian2.setVisibility(View.INVISIBLE);
-            }else{
-                store_icon_jian2.setVisibility(View.VISIBLE);
-                tv_goods_count2.setText(countnumber2+"");
-            }
 
             // Setting visibility in both branches keeps a recycled two-item row from showing a
             // stale second cell when this group has only one item.
             getViewById(convertView, R.id.layout_item2).setVisibility(View.VISIBLE);
 
         }else {
-            // INVISIBLE rather than GONE keeps the empty cell's space in the row.
+            // INVISIBLE rather than GONE keeps the empty cell's space in the row. An invisible
+            // cell takes no touches, so listeners left from a recycled row cannot fire.
             getViewById(convertView, R.id.layout_item2).setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
 
+    /**
+     * Fills one cell and wires its taps. A count of 3 shows "3" with the minus button visible,
+     * and a count of 0 shows empty text with the button hidden, so a hidden button never reports
+     * a tap at zero. Listeners are set on every bind so that a recycled row reports the Hotspot
+     * it shows now.
+     */
+    private void bindCell(final int position, final int index, final Hotspot hotspot,
+                          ImageView imgView, TextView tv_title, TextView tv_goods_count, ImageButton store_icon_jian) {
+        ImageUtils.loadImage(context, BaseConfig.getResImgHost()+hotspot.getImg(), imgView);
+        tv_title.setText(hotspot.getCommodityName());
+
+        int countnumber=hotspot.getCount();
+        if(countnumber==0){
+            tv_goods_count.setText("");
+            store_icon_jian.setVisibility(View.INVISIBLE);
+        }else{
+            store_icon_jian.setVisibility(View.VISIBLE);
+            tv_goods_count.setText(countnumber+"");
+        }
+
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onHotspotActionListener != null){
+                    onHotspotActionListener.onHotspotClick(position, index, hotspot);
+                }
+            }
+        };
+        imgView.setOnClickListener(openListener);
+        tv_title.setOnClickListener(openListener);
+
+        store_icon_jian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onHotspotActionListener != null){
+                    onHotspotActionListener.onHotspotMinus(position, index, hotspot);
+                }
+            }
+        });
+    }
+
 }
